When the addresses screen is opened to choose an address, it preselects whichever address comes first, even if the user has marked another as favourite. If the requested address is no longer saved, for example because the user has just deleted the checked one, nothing is checked at all, although other addresses remain.

While choosing, a still-saved requested address should stay checked. Otherwise the favourite should be checked, or the first address if there is no favourite, so that going back or confirming acts on a sensible address. List order and the account's own list must stay as they are.

The choice of the checked item sits in one expression inside loadAddresses: select receives selectedAddressId, or, when that is null, the id of the first address if isSelection is true. Everything I want to change follows from that expression. It has two gaps, and both concern the three choosing intentions that make isSelection true.

The first gap is the default. With no requested id, the expression takes addresses.firstOrNull(), so the order of the response alone decides which address is checked. The items already carry an isFavourite flag, because the mapping from the response fills it in, but the default ignores it. A user who has marked a home address as favourite still starts with an unrelated address checked, simply because that one comes first.

The second gap is a requested id that the list does not contain. The elvis operator only tests for null, so a stale id passes straight through to select, which finds no match. Every item is then unchecked and selectedAddress stays null. The easiest way to get there is deleteAddress: after a successful delete it calls loadAddresses with the id of the selected address, and that id can be the one just deleted. A redirectAddressId whose address has since been removed ends in the same place.

I want one rule for both cases. While choosing, a requested id counts only if the freshly loaded list contains it. Failing that, the first favourite is checked, and failing that, the first address. Only an empty list leaves nothing checked after a successful load. I put the rule in a private extension on the list of AddressItemModel, called resolveSelection, and keep the default itself in a small function beside it, so the order of preference can be read in one place.

Take ids [5, 7] where 7 is the favourite, opened in choosing mode with redirectAddressId 0. onViewCreated turns the 0 into null. Today the expression yields 5, so the first address is checked. With the new rule the null request is skipped, the search for a favourite finds 7, and 7 is checked. If neither address is a favourite, both versions check 5, so users without favourites see no difference when they open the screen.

Now take ids [5, 7, 9] with 9 as the favourite and 5 checked, and let the user delete 5. The reload returns [7, 9] and loadAddresses receives 5. Today 5 is not null, so it is passed on, matches nothing, and selectedAddress becomes null. With the new rule 5 is not in the list, so the default applies and 9 is checked. If the user deletes 7 instead, the reload returns [5, 9], 5 is still present, and it stays checked in both versions, even though 9 is the favourite. An explicit choice must always beat the default.

The account's own list needs care, because a requested id is honoured there too, and a null id checks nothing. resolveSelection therefore returns the requested id untouched when isSelection is false. A null stays null and a stale id still matches nothing, which is exactly what the present expression gives. The new default must not leak into a list that has no checkboxes and is only there for managing addresses.

I considered putting the fallback in select instead, since that is where a missing match shows up. But select takes an id and marks the items accordingly, and it is easier to trust if it does only that. The id is resolved while the state is rebuilt after a load, which is also the only moment when the list can have changed under the selection. Sorting favourites to the top would also have made the old default work, but it would reorder what the user sees in every mode, and nobody needs that in order to get a better preselection.

Handling the stale id only in deleteAddress, by passing null when the selected address is the one being deleted, would be a smaller change. It would miss a stale redirectAddressId and an outdated id that arrives through refreshAddressesWithIds, however. The result listener holds the view model and probably uses that function, so resolving the id inside loadAddresses covers every route without asking callers to know about it. No signature changes, and the screen's call to model.onViewCreated() keeps working as it is.

There is one effect to accept knowingly. After the checked address is deleted, the state again holds a selected address while choosing, so going back or confirming probably acts on the new default instead of having nothing to act on. I think that is right: the checkbox shows which address is meant, and opening the screen without a request already checks one without a tap. A different policy only after deletion would be harder to explain than the same rule everywhere.

Two smaller cases remain. Several addresses may be marked as favourite, and then the first of them in list order wins, which keeps the result deterministic. An empty list gives null from both searches, so select leaves selectedAddress null, and the rest of the state for the empty screen is computed from addresses as before. Several comments currently describe the first address as the default, or say that nothing stays checked after a deletion, so they have to be corrected along with the behaviour.

Tests should run the view model with a fake repository and check selectedAddress as well as the checkboxes. In choosing mode they should cover a null request with and without a favourite, a valid request that beats a favourite, a stale request, deletion of the checked address, and an empty list. For the account intention they should pin that a null request checks nothing even when a favourite exists, and that the addresses keep the order of the response.

@@ -164,7 +164,8 @@
     private val isUnfitInLocker = navType == ToAddressNavIntention.REDIRECT_TO_ADDRESS_DUE_UNFIT_IN_LOCKER
     /**
      * True for the three choosing intentions, and any other intention leaves it false. It adds
-     * checkboxes and the selection callback, and it lets the first address be checked by default.
+     * checkboxes and the selection callback, and each load then leaves one address checked unless
+     * the list is empty: the requested one, or else the default that resolveSelection picks.
      */
     private val isSelection = isRedirect || isUnfitInLocker || navType == ToAddressNavIntention.ADD_ADDRESS_FOR_SENDER_C2C
 
@@ -183,8 +184,10 @@
     }
 
     /**
-     * redirectAddressId 12 gives a preselection of 12. The value 0 becomes null, which in choosing
-     * mode checks the first address and otherwise checks none.
+     * redirectAddressId 12 gives a preselection of 12, as long as address 12 is still saved. The
+     * value 0 becomes null. In choosing mode, null or an address that is gone checks the favourite
+     * address, or the first one when there is no favourite. In the account list neither checks
+     * anything.
      */
     fun onViewCreated() = intent { loadAddresses(selectedAddressId = redirectAddressId.takeIf { it > 0 }) }
 
@@ -220,8 +223,9 @@
     fun deleteAddress(model: AddressItemModel) = intent {
         postSideEffect(AddressesSideEffects.Loading(true))
         // The reload keeps the current selection by id. If the deleted address was the selected
-        // one, no item matches and nothing stays checked. loadAddresses posts its own Loading pair
-        // inside the outer one.
+        // one, its id is no longer in the list: choosing mode then checks the default address, and
+        // the account list checks nothing. loadAddresses posts its own Loading pair inside the
+        // outer one.
         when (val result = withContext(ioDispatcher) { addressRepository.deleteAddress(model.addressId) }) {
             is Resource.Success -> loadAddresses(state.savedAddressesContainerModel.selectedAddress?.addressId)
             is Resource.Error -> postSideEffect(AddressesSideEffects.Error(result.data))
@@ -251,7 +255,8 @@
 
     /**
      * The reload behind every refresh: it fetches on the IO dispatcher, caches the result and
-     * rebuilds the whole list state. selectedAddressId picks the checked item.
+     * rebuilds the whole list state. selectedAddressId is the requested selection; while choosing,
+     * the default address takes its place when it is null or no longer in the loaded list.
      */
     internal suspend fun Syntax<AddressUiState, AddressesSideEffects>.loadAddresses(selectedAddressId: Int?) {
         postSideEffect(AddressesSideEffects.Loading(true))
@@ -261,14 +266,14 @@
                 // addresses up in this cache by id.
                 addressCachedDataService.setCachedAddressList(result.data)
                 val addresses = result.data.map { it.toAddressItemModel() }
-                // Selection precedence: a given id wins even outside choosing mode. Without one,
-                // choosing mode falls back to the first address, so ids [5, 7] with null check 5.
-                // In the account list nothing is checked.
+                // The requested id is resolved against the fresh list, not the previous one, because
+                // the address may have been deleted since the last load.
+                val checkedAddressId = addresses.resolveSelection(selectedAddressId)
                 reduce {
                     state.copy(
                         savedAddressesContainerModel = SavedAddressesContainerModel(
                             addresses = addresses, selectedAddress = null, isAddNewAddressButtonVisible = true
-                        ).select(selectedAddressId ?: addresses.firstOrNull()?.addressId.takeIf { isSelection }),
+                        ).select(checkedAddressId),
                         hasBackHandler = true,
                         hasAddressSelectionCallback = isSelection,
                         hasConfirmRedirectButton = isRedirect,
@@ -300,6 +305,27 @@
         postSideEffect(AddressesSideEffects.Loading(false))
     }
 
+    /**
+     * The id to check after a load. requestedId is the preselection, or the selection from before
+     * a reload. While choosing, it wins over the default as long as its address is in the list, so
+     * a favourite never replaces an address that was asked for. With ids [5, 7] and 7 as the
+     * favourite, a request for 5 gives 5, while null or a deleted 9 gives 7.
+     */
+    private fun List<AddressItemModel>.resolveSelection(requestedId: Int?): Int? = when {
+        // The account's own list has no default: it gets the requested id as it is, even null.
+        !isSelection -> requestedId
+        requestedId != null && any { it.addressId == requestedId } -> requestedId
+        else -> defaultForSelection()?.addressId
+    }
+
+    /**
+     * The address offered when none was asked for: the first favourite in list order, or the first
+     * address when there is no favourite. Only an empty list gives null. The order of the list
+     * itself is not touched.
+     */
+    private fun List<AddressItemModel>.defaultForSelection(): AddressItemModel? =
+        firstOrNull { it.isFavourite } ?: firstOrNull()
+
     /** While choosing, each address carries a checkbox; the account's own list has none. */
     private fun SavedAddressesContainerModel.select(addressId: Int?): SavedAddressesContainerModel {
         // With ids [5, 7] and addressId 7 in choosing mode, 5 is unchecked and 7 is checked, and
@@ -340,7 +366,10 @@
 internal suspend fun Syntax<AddressUiState, AddressesSideEffects>.onViewCreatedAddressDetails(viewModel: AddressesViewModel) =
     with(viewModel) { loadAddresses(state.savedAddressesContainerModel.selectedAddress?.addressId) }
 
-/** Reads the list again and checks the given address (the redirect's one when no other is given). */
+/**
+ * Reads the list again and checks the given address (the redirect's one when no other is given).
+ * While choosing, an address that is no longer saved gives way to the favourite or first one.
+ */
 internal suspend fun Syntax<AddressUiState, AddressesSideEffects>.refreshAddressesWithIds(
     viewModel: AddressesViewModel,
     addressId: Int,
